When an activity is destroyed with one of its dialogs open, for example because the screen orientation changes, the dialog's window is leaked. If that dialog says that the session has expired, the recreated activity doesn't show it again, so the user stays on a screen with a dead session and is never logged out.

An open session-expired dialog should come back after recreation, and only the user closing it should log out. Network dialogs should close with their activity and leave the callback unanswered. A re-login request that reaches a destroyed activity should do nothing.

The session-expired dialog is an ordinary AlertDialog held in `logoutDialog`, and its only exit is the dismiss listener that calls `logout()`. That works while one activity instance lives from the moment the dialog opens until the user closes it. Nothing in this class covers the case where the instance goes away first: `logoutDialog` is a plain field, and no saved state records that the dialog was open.

Recreation isn't exotic here. `onCreate` itself sets `requestedOrientation` to portrait when `needToChangeOrientation()` is true, which makes the system recreate an activity that started in landscape. A locale change or a window resize can do the same. When the old instance is destroyed, the platform removes the dialog's window and logs a leaked window. It doesn't go through `dismiss()`, so the dismiss listener never runs and `logout()` isn't called.

Take a concrete case. The session expires, `askForReLogin()` opens the dialog, and the device configuration changes before the user taps the button. Under the present lines, the new instance starts with `logoutDialog` equal to null and with nothing about the dialog in its `savedInstanceState`. The screen appears as if the session were fine, until something else happens to call `askForReLogin()` again. NavigationActivity calls it from an `Unauthorised` screen state, which probably comes round again after recreation, but other subclasses have no such guarantee from this base class.

With the new lines, `onSaveInstanceState` writes true under `STATE_RE_LOGIN_OPEN` because `logoutDialog?.isShowing` is true. The new instance reads true in `onPostCreate` and calls `askForReLogin()`, so the same dialog is open again, and closing it logs out. If no dialog was open, the stored value is false and `onPostCreate` does nothing beyond calling super. On a first start the bundle is null, the comparison with true fails, and again nothing happens.

I restore in `onPostCreate` rather than in `onCreate` because by then the subclass has finished its own `onCreate` and the activity has started. An activity that finishes itself during `onCreate` doesn't get that far, so I don't open a dialog on a screen that is already closing. If a subclass has already opened the dialog again on its own, the existing `isShowing` check makes the second call return, and only one dialog is shown.

The old instance must also close its dialog properly, and this is the delicate part. Calling `dismiss()` in `onDestroy` with the listener still attached would log the user out on every recreation, because a dismiss listener doesn't distinguish the user from the code. So I clear the listener first and then dismiss. If the user has already tapped the button, the dismiss message is already queued with its own copy of the listener, so that logout still goes through.

Closing the dialog has one consequence that I have to handle. Today, after a leak, the old Dialog object most likely still reports `isShowing` as true, so a late `askForReLogin()` on the dead instance returns early by accident. Once the field is null, the same call would try to show a dialog on a destroyed activity and throw. I therefore make the method return when `isDestroyed` is true. I use `isDestroyed` and not `isActivityNotRunning`, because the latter also covers an activity that is only finishing, and I don't want to change that case.

The dialogs of `askForNetworkConfirmation` leak in the same way, and at present no reference to them is kept at all. They need tracking, so both go through a small helper that stores the shown dialog in `networkDialogs` after dropping those that are no longer showing. `onDestroy` then dismisses what is left. The `when` shrinks to three short branches, and the two builders move into functions of their own, with the same titles, messages and buttons.

I don't reopen the network question after recreation. Its answer goes to a `UseMobileNetworkCallback` that the caller passes in, as WorkoutDetailActivity does with an anonymous object, and such an object can't be put into a Bundle and probably holds on to the old activity. Plain `dismiss()` doesn't trigger the cancel listener, so `blockMobileNetwork()` isn't called on destruction either. That matches today's outcome for the callback, which hears nothing when the window is torn down, and I state it in the KDoc because it is now deliberate.

I keep a list and not a single field, because two calls in a row currently open two dialogs and each callback can get its own answer. Replacing the first dialog with the second would leave the first callback without an answer, and cancelling the first would report a block that the user never chose. Neither belongs to this task.

A DialogFragment is the obvious alternative, since the fragment manager would restore it without a key of our own. But `askForReLogin()` can be reached from asynchronous results, and showing a fragment after the state has been saved throws unless state loss is allowed explicitly. It would also need its own handling to tell the user's dismissal from destruction. One boolean in the bundle is smaller and leaves the way callers use the method untouched.

One limit remains: a dialog that opens after the activity has saved its state isn't in that bundle, so it comes back only if the state is saved once more. Restoration after process death does work through the same bundle. I think it is right there too, because the dialog offers no way out except logging out. The signatures of `askForReLogin()` and `askForNetworkConfirmation()` stay as they are, so subclasses and fragments compile unchanged.

A test should open the session dialog, recreate the activity, and check that a dialog is showing and that LogoutActivity hasn't been started; dismissing the dialog should then start it. A second test should recreate without an open dialog and expect none. A third should destroy the activity with the mobile network question open and check that neither callback method is invoked. A last one should call `askForReLogin()` on a destroyed instance and expect no exception.

@@ -22,6 +22,9 @@
 /**
  * Base of the phone's activities: holds phones in portrait, carries the app bar states that
  * configureAndRefreshAppBar applies, and logs out after a session has expired.
+ *
+ * Its dialogs close with the activity instance that shows them. Only the dialog of an expired
+ * session comes back when the activity is recreated.
  */
 open class BaseMobileActivity : BaseActivity() {
 
@@ -34,12 +37,27 @@
 
     private var logoutDialog: AlertDialog? = null
 
+    /**
+     * The dialogs of askForNetworkConfirmation, to be closed with the activity.
+     */
+    private val networkDialogs = mutableListOf<AlertDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (allowOnlySensorLandscape()) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         } else if (needToChangeOrientation()) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * Asks for the login again if the previous instance was destroyed while it was asking.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_RE_LOGIN_OPEN) == true) {
+            askForReLogin()
         }
     }
 
@@ -56,6 +74,26 @@
     protected open fun onlyChangeOrientationForTablet(): Boolean = false
 
     protected open fun allowOnlySensorLandscape(): Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RE_LOGIN_OPEN, logoutDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the open dialogs, whose windows would leak otherwise. The logout dialog loses its
+     * listener first: only the user closing it may log out, not a recreation.
+     */
+    override fun onDestroy() {
+        logoutDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        logoutDialog = null
+        networkDialogs.forEach { it.dismiss() }
+        networkDialogs.clear()
+        super.onDestroy()
+    }
 
     protected val isActivityNotRunning: Boolean
         get() = isDestroyed || isFinishing
@@ -89,10 +127,11 @@
     }
 
     /**
-     * Shows one dialog at a time; closing it in any way logs out.
+     * Shows one dialog at a time; the user closing it in any way logs out. A recreated activity
+     * shows it again, and a destroyed one ignores the call.
      */
     override fun askForReLogin() {
-        if (logoutDialog?.isShowing == true) {
+        if (isDestroyed || logoutDialog?.isShowing == true) {
             return
         }
         logoutDialog = AlertDialog.Builder(this)
@@ -105,29 +144,50 @@
 
     /**
      * On Wi-Fi the callback goes on at once; on another network only once the user agrees (cancelling
-     * blocks it); without a network only the network issue shows.
+     * blocks it); without a network only the network issue shows. A dialog that is still open when
+     * the activity is destroyed closes unanswered: the callback is not called then.
      */
     @Suppress("DEPRECATION", "UNUSED_PARAMETER")
     fun askForNetworkConfirmation(resourceId: Long, callback: UseMobileNetworkCallback) {
         when {
-            !hasAnyConnection() -> AlertDialog.Builder(this)
+            !hasAnyConnection() -> showNetworkIssueDialog()
+            hasWifi() -> callback.useMobileNetwork()
+            else -> showMobileNetworkDialog(callback)
+        }
+    }
+
+    private fun showNetworkIssueDialog() {
+        showNetworkDialog(
+            AlertDialog.Builder(this)
                 .setTitle(R.string.error_network_issue_networkfragment)
                 .setMessage(R.string.network_issue)
                 .setPositiveButton(R.string.ok, null)
-                .show()
-            hasWifi() -> callback.useMobileNetwork()
-            else -> AlertDialog.Builder(this)
+        )
+    }
+
+    private fun showMobileNetworkDialog(callback: UseMobileNetworkCallback) {
+        showNetworkDialog(
+            AlertDialog.Builder(this)
                 .setTitle(R.string.network_no_wifi_title)
                 .setMessage(R.string.network_no_wifi_message)
                 .setPositiveButton(R.string.ok) { _, _ -> callback.useMobileNetwork() }
                 .setNegativeButton(R.string.cancel) { _, _ -> callback.blockMobileNetwork() }
                 .setOnCancelListener { callback.blockMobileNetwork() }
-                .show()
-        }
+        )
+    }
+
+    private fun showNetworkDialog(builder: AlertDialog.Builder) {
+        networkDialogs.removeAll { !it.isShowing }
+        networkDialogs.add(builder.show())
     }
 
     private fun logout() {
         startActivity(LogoutActivity.newIntent(this))
         finishAffinity()
     }
+
+    private companion object {
+
+        const val STATE_RE_LOGIN_OPEN = "BaseMobileActivity.reLoginOpen"
+    }
 }
